The records of downloaded videos can only be reached through the video download tracker, so a component that just needs to look up one download has to pull in the tracker and everything it depends on. Let such code obtain read access to the same records from a database provider alone. Existing downloads must still be found, and the tracker must behave as it does today.

The download index is created inline, as an argument to the VideoDownloadTracker constructor, and is never handed to anyone else. Its name, "video_index", exists only as a literal in that expression. A caller that wants to know whether one video has been downloaded therefore either asks for the whole tracker, with its context and seven collaborators, or builds its own index and repeats the name by hand. The second route is fragile, because the name is part of ExoPlayer's table names and a wrong one silently points at other tables.

I want a provider that needs nothing but the DatabaseProvider, with both it and the tracker opening the index through one private helper, openVideoIndex. The helper holds the name, so the two cannot drift apart. Making only the name a constant would leave two constructor calls to keep in step, and exposing a getter on the tracker would still force callers to build the tracker first.

The return type matters. The tracker goes on receiving a DefaultDownloadIndex, exactly the type it is given now, so its constructor call still fits. The new provideVideoDownloadIndex returns the DownloadIndex interface instead, which offers lookups but no write methods. State changes then stay with the tracker side, and a reader cannot alter or remove a record by accident. It is a plain static method that checks its argument with Intrinsics, in the same shape as provideShareUseCase just above it.

Take a database in which the tracker's index holds a download with the id "clip-1". Today a caller that builds its own index and passes an empty name gets null from getDownload("clip-1"), since it is looking at different tables. With provideVideoDownloadIndex over the same DatabaseProvider, the lookup returns the stored download. If databaseProvider is null, the new method fails at once with a NullPointerException that names the parameter. For the tracker, the same provider and the same "video_index" produce the same kind of index as before, so earlier records remain reachable. Each call still creates a new index object; two of them over one provider read the same tables, so a reader sees what the tracker has written. Lookups do touch the database, so I say in the comment that they belong off the main thread.

The comment about the index name moves to the helper, where the literal now lives, while the remark on constructor argument order stays beside the constructor call. The overview at the top lists what is provided, so it gains the index as well. A test should write a download through a DefaultDownloadIndex named "video_index", read it back through the new provider, and check that an unknown id gives null. That pins the name down, which is the one value here that must not change.

@@ -1,6 +1,7 @@
 /*
  * Provides the file-info, order-list and share clients, the search repository, two
- * readers/replicators, the share use case and the video download tracker. Each client is made by
+ * readers/replicators, the share use case, a read-only view of the video download index and the
+ * video download tracker. Each client is made by
  * asking Retrofit for a service interface and wrapping it with the NetworkChecker. All but
  * OrderListClient go through a Companion.getInstance factory and
  * EventFactory.checkProvidedInstance, while OrderListClient is built with its constructor. The two
@@ -133,6 +134,25 @@
 	}
 
 	/**
+	 * Read access to the records the video download tracker works on, for callers that only look
+	 * downloads up. It is typed as DownloadIndex, which has no write methods; lookups query the
+	 * database, so make them off the main thread.
+	 */
+	public static com.google.android.exoplayer2.offline.DownloadIndex provideVideoDownloadIndex(com.google.android.exoplayer2.database.DatabaseProvider databaseProvider) {
+		Intrinsics.checkNotNullParameter(databaseProvider, "databaseProvider");
+		return openVideoIndex(databaseProvider);
+	}
+
+	/**
+	 * Creates a new index on each call over the given DatabaseProvider under the name
+	 * "video_index", which ExoPlayer folds into its table names; changing the name points the
+	 * tracker and the readers at other tables, and earlier download records would not be found.
+	 */
+	private static com.google.android.exoplayer2.offline.DefaultDownloadIndex openVideoIndex(com.google.android.exoplayer2.database.DatabaseProvider databaseProvider) {
+		return new com.google.android.exoplayer2.offline.DefaultDownloadIndex(databaseProvider, "video_index");
+	}
+
+	/**
 	 * Eight of the nine arguments are null-checked; context is passed on unchecked.
 	 */
 	public static VideoDownloadTracker provideVideoDownloadTracker(Context context, com.google.android.exoplayer2.database.DatabaseProvider databaseProvider, UseCaseHolder downloadManagerUseCase, SettingsUseCase2 settingUseCase, RepositoryHolder fileUseCase, OnetimeUseCase onetimeUseCase, VideoUseCase videoUseCase, ExoDataSourceHolder exoDataSourceUseCase, DownloadDirectoryHolder downloadDirectoryUseCase) {
@@ -144,11 +164,8 @@
 		Intrinsics.checkNotNullParameter(videoUseCase, "videoUseCase");
 		Intrinsics.checkNotNullParameter(exoDataSourceUseCase, "exoDataSourceUseCase");
 		Intrinsics.checkNotNullParameter(downloadDirectoryUseCase, "downloadDirectoryUseCase");
-		// A new index is created on each call over the given DatabaseProvider under the name
-		// "video_index", which ExoPlayer folds into its table names; changing the name points the
-		// tracker at other tables, and earlier download records would not be found. The
-		// constructor takes settingUseCase and fileUseCase before downloadManagerUseCase, which is
-		// not the parameter order.
-		return new VideoDownloadTracker(context, new com.google.android.exoplayer2.offline.DefaultDownloadIndex(databaseProvider, "video_index"), settingUseCase, fileUseCase, downloadManagerUseCase, onetimeUseCase, videoUseCase, exoDataSourceUseCase, downloadDirectoryUseCase);
+		// The constructor takes settingUseCase and fileUseCase before downloadManagerUseCase,
+		// which is not the parameter order.
+		return new VideoDownloadTracker(context, openVideoIndex(databaseProvider), settingUseCase, fileUseCase, downloadManagerUseCase, onetimeUseCase, videoUseCase, exoDataSourceUseCase, downloadDirectoryUseCase);
 	}
 }
